While the trace panel is minimized, new entries still go into its list, but nothing on screen says so. Someone who shrinks the panel to use the app underneath has to keep restoring it to find out whether anything was traced, and then has to hunt for where the new entries begin. The minimized panel should show how many entries have arrived since it was minimized, and restoring it should bring the first of those into view. Clearing the list resets the number. Hosts can hide the number with setMissedCountShown(false); it is shown by default.

I start with what happens when an entry arrives. addEntry appends the record to entries and calls adapter.notifyDataSetChanged(), and it does exactly the same whether the panel is open or minimized. The minimized flag already exists, but addEntry never looks at it. A record that arrives while the list is hidden is stored correctly and goes completely unannounced.

The other half of the problem is in onRestore. It sets minimized to false and animates from minimizedWidth to fullWidth. Nothing there knows that some entries are new, so the list probably comes back wherever it was last scrolled. On a long list the user has no clue which rows they have not seen yet.

A concrete case makes the gap clear. Suppose the list holds 40 entries, the user minimizes the panel, and three more arrive. Today entries grows to 43, the adapter is notified three times, and the minimized panel shows no sign of it. On restore the flag flips and the width animates, and the user must scroll to index 40 to find the first new row, without knowing there is one.

With the change, those three arrivals take the count to 1, 2 and 3, and a small badge shows each number in turn. On restore the first missed index is 43 minus 3, which is 40, so the list is asked to put row 40 at the top. The count then drops to 0 and the badge disappears. If fewer rows follow than fill the list, it settles at its end with the new rows in view.

I count in addEntry, and only when minimized is true. The alternative is to remember the list size at the moment of minimizing and subtract later, but that breaks as soon as the list is cleared in between, because the remembered size would then exceed the real one. A running count reset in the right places is easier to keep honest. It also means a repeated minimize call cannot lose the number, since minimizing does not touch it.

Clearing has to reset the count as well. The erase control sits on the toolbar, so it can probably be used while the panel is minimized, and a badge saying 3 over an empty list would be wrong. After the clear the count is 0. If one record then arrives, the badge shows 1 and a restore computes index 0, which is the only row. The subtraction never goes negative, because each counted entry is in the list and clearing empties both together.

For the display I considered the title text, but the title is hidden while the panel is minimized, so a number there would be invisible exactly when it matters. Widening the minimized panel to make room would change its size for everyone. A separate TextView laid over the toolbar's top right corner avoids both. It is added to the panel after the toolbar, so it should draw on top of it, and it is aligned to the toolbar's top through toolbar.getId().

The badge must not get in the way of dragging or of the toolbar's buttons. A plain TextView with no click listener does not consume touches, so a press on it should fall through to the toolbar beneath. I give it no listener for that reason. It still covers a small corner visually, which is worth checking on a device, because the toolbar's own icons may sit close to that edge.

Space is tight on a minimized panel, so the number needs a ceiling. I cap the text at 99 and show 99+ beyond that. With 40 entries present and 120 arriving while minimized, the badge stops at 99+, but the internal count keeps going to 120. Restoring still computes 160 minus 120 and goes to row 40. The cap affects only the text, never the position.

Because the badge covers part of the toolbar, some hosts may prefer not to have it, so setMissedCountShown lets them hide it. It defaults to on, since a number nobody sees would not solve the problem. Switching it off hides only the number: counting carries on and restoring still goes to the first new entry. Switching it back on while minimized shows the current count at once, because the setter runs the same update as every other change.

Order in onRestore matters a little. I move to the missed rows before starting the width animation, while the list is probably still hidden. A list that is not being laid out should keep the requested position and apply it once it becomes visible, so the user ought to see it open in the right place instead of jumping afterwards. I am relying on ListView behaviour here, so it deserves a real check on a device. When nothing was missed, I request no position at all, and a plain minimize and restore is treated as it is today.

Entries that arrive during the opening animation are not counted, because minimized is already false by then. That is acceptable: the animation is short and the list is on its way back, so those rows simply follow the ones being revealed. Entries that arrive while the panel is shrinking are counted if the flag is already set at that point, which it probably is.

On threading, addEntry and clearEntries are synchronized, yet both notify an adapter, so callers presumably already stay on the main thread. The badge is touched from those same calls and adds no new constraint beyond that. I make the new setter and the step that reveals missed rows synchronized too, so the count is handled under the same lock throughout, except that it does not turn a background call into a safe one.

Tests should pin down the count and the scroll target separately. While the panel is open, adding entries leaves the badge hidden. While minimized, three additions show 3, the hundredth shows 99+, and clearing hides it. Restoring after 40 existing and three missed entries should leave row 40 in view and the badge gone, and a second restore with nothing new should request no scroll. With the number switched off, the badge stays hidden but the restore still lands on row 40.

@@ -22,6 +22,8 @@
 
 /**
  * A draggable panel listing trace entries, with a toolbar to minimize it or clear the list.
+ * While minimized it shows how many entries have arrived since, and restoring it brings the
+ * first of them into view.
  */
 public final class TraceLogPanel extends RelativeLayout implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, MinimizeListener {
 
@@ -34,6 +36,12 @@
     private boolean minimized;
     private TraceEntryAdapter adapter;
     private List<TraceRecord> entries;
+    // Highest missed count written out in full, anything above gets a plus sign
+    private static final int MAX_MISSED_SHOWN = 99;
+    // Entries added while minimized, and the badge showing their number
+    private int missedCount;
+    private boolean missedCountShown = true;
+    private TextView missedView;
     // Branch-state counters
     private static int flowSeed;
     private static int flowState = 1;
@@ -141,6 +149,31 @@
         panel.addView(toolbar);
         panel.addView(titleView);
         panel.addView(listView);
+
+        // The missed entry count, over the top right corner of the toolbar
+        int missedWidth = (int)(20 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        int missedPadding = (int)(4 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+
+        RelativeLayout.LayoutParams missedParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams
+                        .WRAP_CONTENT);
+        missedParams.addRule(RelativeLayout.ALIGN_TOP, toolbar.getId());
+        missedParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        missedView = new TextView(getContext());
+        missedView.setId(Build.VERSION.SDK_INT >= Build.VERSION_CODES
+                .JELLY_BEAN_MR1 ? View.generateViewId() : missedView.hashCode());
+        missedView.setLayoutParams(missedParams);
+        missedView.setGravity(Gravity.CENTER);
+        missedView.setMinWidth(missedWidth);
+        missedView.setPadding(missedPadding, 0, missedPadding, 0);
+        missedView.setBackgroundColor(0xffd32f2f);
+        missedView.setTextColor(0xffffffff);
+        missedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        missedView.setSingleLine(true);
+        missedView.setVisibility(View.GONE);
+        panel.addView(missedView);
+
         panel.setSaveEnabled(true);
         addView(panel);
 
@@ -151,6 +184,10 @@
         flowState = i % 128;
         int p = i % 2;
         entries.add(logEntry);
+        if (minimized) {
+            // The list is hidden, so let the badge announce the entry
+            updateMissedCount(missedCount + 1);
+        }
         adapter.notifyDataSetChanged();
         int j = flowState + 99;
         flowSeed = j % 128;
@@ -172,11 +209,47 @@
             entries.clear();
             adapter.notifyDataSetChanged();
         }
+        // The missed entries are gone with the rest
+        updateMissedCount(0);
         int j = flowState + 55;
         flowSeed = j % 128;
         if (j % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Sets whether the minimized panel shows the number of entries that arrived since it was
+     * minimized. Shown by default. Restoring the panel goes to the first of them either way.
+     *
+     * @param shown false to hide the number
+     */
+    public final synchronized void setMissedCountShown(boolean shown) {
+        missedCountShown = shown;
+        updateMissedCount(missedCount);
+    }
+
+    // Stores the missed count and brings the badge in line with it
+    private void updateMissedCount(int count) {
+        missedCount = count;
+        if (count == 0 || !missedCountShown) {
+            missedView.setVisibility(View.GONE);
+            return;
+        }
+        missedView.setText(count > MAX_MISSED_SHOWN
+                ? MAX_MISSED_SHOWN + "+" : String.valueOf(count));
+        missedView.setVisibility(View.VISIBLE);
+    }
+
+    // Moves the list to the first missed entry and starts counting afresh
+    private synchronized void revealMissedEntries() {
+        if (missedCount == 0) {
+            // Nothing new, keep the list where the user left it
+            return;
+        }
+        // Entries are only ever appended, so the missed ones are the last in the list
+        listView.setSelection(entries.size() - missedCount);
+        updateMissedCount(0);
     }
 
     private void animateWidth(int from, int to) {
@@ -337,6 +410,7 @@
         flowSeed = i % 128;
         int p = i % 2;
         minimized = false;
+        revealMissedEntries();
         animateWidth(minimizedWidth, fullWidth);
         int j = flowSeed + 125;
         flowState = j % 128;
